A method summary returns all flows of an input at once. Someone interested in one kind of sink must work out alone which flows still matter. Let callers ask a summary for the flows of an input that can still affect a given sink kind, and ask the same of a single flow. Existing lookups stay unchanged.

The summary looks up flows by input key alone, and an input without an entry gives an empty list. Each flow knows the kinds of sinks its data is sanitized for, copied into an immutable set on construction, and the kind of sink it ends in, if any. Nothing combines the two, so a caller that cares about one kind has to fetch everything and apply the rule itself. That rule is easy to get half right, because a flow to an output has no sink kind of its own and still matters: the data may reach a sink further up in a calling method.

I put the decision on the flow, since it depends only on that flow's own data, and let the summary filter with it. A flow is relevant if it is not sanitized for the kind and either has no sink kind or has exactly the requested one. Comparing only the sink kind would be shorter, but it would drop every flow to an output and thereby hide findings that span several methods. Storing flows per kind would change the serialized summaries, which are kept in an index, so I derive the answer on demand.

Take an input with three flows: one into a sink of kind A, one into a sink of kind B, and one to an output that is sanitized for B. The present lookup returns all three whatever the caller is after. Asking for A gives the first and the third; asking for B gives only the second, because the third is sanitized for B. An input without flows gives an empty list for any kind.

The existing lookup keeps its behaviour, so the propagator, which reads callee flows by parameter key, is unaffected. The filtered list keeps the order of the flows but is unmodifiable, unlike the list the plain lookup hands out, which seems right for a derived view. The comparison by identity assumes the sink kinds are enum constants, which their name suggests. A test should pin down the three flows above for both kinds, a flow into a sink of the requested kind that is also sanitized for it, which must be left out, and an unknown input key.

@@ -57,6 +57,14 @@
 		return flowsByInput.getOrDefault(inputKey, new ArrayList<>());
 	}
 
+	/**
+	 * Returns the flows from the input that can still affect sinks of the given kind, in the order of
+	 * {@link #getFlows} (see {@link TaintFlow#isRelevantFor}). The returned list is unmodifiable.
+	 */
+	public List<TaintFlow> getFlowsRelevantFor(String inputKey, ETaintSinkType type) {
+		return getFlows(inputKey).stream().filter(flow -> flow.isRelevantFor(type)).toList();
+	}
+
 	/** Adds a flow from a source to an output. */
 	public void addSourceFlow(TaintFlow flow) {
 		sourceFlows.add(flow);
@@ -112,5 +120,16 @@
 			path = List.copyOf(path);
 			sanitizedFor = Set.copyOf(sanitizedFor);
 		}
+
+		/**
+		 * Returns whether the flow can still affect sinks of the given kind: its data is not sanitized for that kind,
+		 * and it ends either in such a sink or in an output (sink type null), from where the data may reach one.
+		 */
+		public boolean isRelevantFor(ETaintSinkType type) {
+			if (sanitizedFor.contains(type)) {
+				return false;
+			}
+			return sinkType == null || sinkType == type;
+		}
 	}
 }
